The launcher tests read dialogs through a helper that returns whichever dialog is newest and showing. When one test launches the activity twice, the second read can return the first launch's dialog if that dialog is still open. The check would then look at the wrong text, or pass by accident. Two edge cases are also untested. A dropped update request while the app is already current should show the network text and not open the hall. A relaunch must reach the new dialog, not the old one. The exit button on the network-error dialog is never exercised either.

The helper `dialog()` polls `Idle.until` for `ShadowDialog.getLatestDialog()` being non-null and showing, then returns that same latest dialog. That is enough when a test launches the activity once. Robolectric clears its static shadow state between tests, so each test starts with no latest dialog.

The trouble is inside a single test. `errorsShowTheServerMessageOrTheNetworkText` launches twice. After the first dialog it clicks `vs_dialog_exit` and only checks that the activity is finishing. Nothing in those lines says the exit click also dismisses the dialog. If the first dialog is still showing when the second `launch("newest=2.0.0&drop=1")` returns, the poll succeeds at once on the old dialog. The following `assertEquals` then compares `vs_net_connection` against "未知的版本号：1.2.5" and fails for the wrong reason. Whether it happens depends on timing and on how the dialog's exit handler behaves, which is exactly what a helper should not depend on.

I want the wait itself to know which dialog it has already seen. One option is to reset the shadow's latest dialog before the second launch. That ties the tests to a resetter's behaviour and hides the intent. Instead I give `dialog` an overload that takes the previously read dialog and waits until the latest dialog is non-null, not that one, and showing. The plain `dialog()` delegates with `null`. Every existing single-launch call keeps its current behaviour, because `latest != null` already excludes the null previous. The lambda only captures the parameter, which is effectively final, so it compiles against whatever boolean-returning functional interface `Idle.until` takes today.

There is a small subtlety in returning the result. After the poll succeeds the helper calls `ShadowDialog.getLatestDialog()` a second time rather than returning the polled value. Nothing else creates dialogs between the two calls on the test thread, so I keep that shape, the same one the helper already uses.

In the error test I keep the first dialog in a local `serverError` before reassigning `dialog`, and wait with `dialog(serverError)`. I also use the second dialog a little more. The comment already states that the exit button on an error dialog closes the launcher, but only the server-message dialog checks it. Clicking `vs_dialog_exit` on the network dialog and asserting `activity.isFinishing()` pins that for the dropped-request path too.

The first missing edge case is a dropped request while the app is current. With `newest=1.2.5` the launcher goes straight to the hall. With `drop=1` the request fails without any server reply. So the app cannot learn that 1.2.5 is newest, and its behaviour cannot depend on the `newest` value at all. The existing test shows that with `newest=2.0.0&drop=1` the dialog message is the `vs_net_connection` string. So `newest=1.2.5&drop=1` must show the same text.

The point worth asserting is the negative one: a failed check must not be mistaken for "up to date" and fall through to `GameHallActivity`. I assert that `getNextStartedActivity()` is null while the network dialog is up. Then I click exit and check that the activity finishes. I stop short of asserting what is started after exit, because nothing in the file says the launcher goes nowhere on exit. The existing tests only establish that it finishes.

The second edge case is the stale dialog itself. A test that shows it can happen makes the helper's purpose concrete. It launches `newest=1.3.0` and reads the optional dialog, checking its negative button carries `vs_update`. It then launches `newest=2.0.0` without dismissing anything and waits with `dialog(optional)`. The first dialog is never dismissed and its activity is never finished, so it is very probably still showing. Under the old helper the second read would return it immediately. Reading its visible positive button would then give `getText()` of the skip button instead of null, and the assertion would fail confusingly.

Under the new helper the second read waits for the forced dialog. Both `vs_dialog_positive` and `vs_dialog_negative` come back null through `text()`, as the forced-update test already establishes for 2.0.0. I also assert `forced != optional` directly, so a regression in the helper fails with a clear identity check rather than a text mismatch.

Concretely, take the error test under the present lines. Suppose the first dialog is still showing after its exit click. Then `dialog()` after `launch("newest=2.0.0&drop=1")` returns that same object, `text(dialog, R.id.vs_dialog_message)` yields "未知的版本号：1.2.5", and the comparison with the network string fails. With `dialog(serverError)` the poll keeps running until the new dialog exists and shows. The message is then the `vs_net_connection` string. If the exit click does dismiss the first dialog, both versions behave the same, so nothing that passes today can start failing.

Other things stay as they are. The `launch` helper still sends the state request before building the activity. The `text` helper's convention of null for hidden views is untouched. No existing assertion is dropped or loosened. I only add checks and make one wait stricter about which dialog it accepts.

The class header comment says the helpers wait for the newest showing dialog. That would now be incomplete, so it needs to say that a dialog already read can be skipped. Each new test follows the file's pattern: set the state through `launch`, wait, then read texts by view id. They need no new imports; `Dialog`, `ShadowDialog` and the assertions are already imported.

@@ -4,7 +4,7 @@
  * Otherwise it shows an update dialog whose buttons either skip to the hall or start
  * UpdateAppActivity. Each test first sets the server's state with a GET to /upgrade/test and only
  * then builds the activity, because the check starts during setup. The helpers wait for the newest
- * showing dialog and read its texts by view id.
+ * showing dialog, skipping one the test has already read, and read its texts by view id.
  */
 package com.lenovo.mgame;
 
@@ -50,9 +50,20 @@
     }
 
     private static Dialog dialog() {
-        // Polls until a dialog is both created and showing, and fails the test if that never
+        return dialog(null);
+    }
+
+    /**
+     * Waits for a showing dialog other than previous, so a second launch in the same test does not
+     * read the dialog the first launch left behind.
+     */
+    private static Dialog dialog(Dialog previous) {
+        // Polls until a new dialog is both created and showing, and fails the test if that never
         // happens.
-        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -122,6 +133,20 @@
     }
 
     @Test
+    public void relaunchReadsTheNewDialogNotTheOldOne() throws Exception {
+        LenovoMainActivity activity = launch("newest=1.3.0");
+        Dialog optional = dialog();
+        assertEquals(activity.getString(R.string.vs_update), text(optional, R.id.vs_dialog_negative));
+
+        // The first dialog is never dismissed, so only a wait that skips it can reach the second.
+        activity = launch("newest=2.0.0");
+        Dialog forced = dialog(optional);
+        assertTrue(forced != optional);
+        assertEquals(null, text(forced, R.id.vs_dialog_positive));
+        assertEquals(null, text(forced, R.id.vs_dialog_negative));
+    }
+
+    @Test
     public void errorsShowTheServerMessageOrTheNetworkText() throws Exception {
         // 1.2.0 as the newest release: the server does not know the app's 1.2.5.
         LenovoMainActivity activity = launch("newest=1.2.0");
@@ -131,10 +156,27 @@
         dialog.findViewById(R.id.vs_dialog_exit).performClick();
         assertTrue(activity.isFinishing());
 
+        Dialog serverError = dialog;
+
         // drop=1 makes the request fail without a server reply, so the message falls back to the
         // app's network string instead of a server text.
         activity = launch("newest=2.0.0&drop=1");
-        dialog = dialog();
+        dialog = dialog(serverError);
         assertEquals(activity.getString(R.string.vs_net_connection), text(dialog, R.id.vs_dialog_message));
+        dialog.findViewById(R.id.vs_dialog_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void droppedRequestShowsTheNetworkTextEvenWhenCurrent() throws Exception {
+        // With the request dropped the app cannot learn that 1.2.5 is the newest release, so a
+        // failed check must not be taken as up to date and open the hall.
+        LenovoMainActivity activity = launch("newest=1.2.5&drop=1");
+        Dialog dialog = dialog();
+        assertEquals(activity.getString(R.string.vs_net_connection), text(dialog, R.id.vs_dialog_message));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.vs_dialog_exit).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
